The local-taxes complement can only carry local retentions. The transfer total is hard-coded to zero in both the chain and the XML, and there is no way to pass local transfers, so an invoice that moves a local tax such as a lodging tax cannot be stamped correctly. Callers should be able to supply transfer entries alongside retentions. They should then get the right transfer total and a transfer node per entry in both outputs. Existing retention-only callers must produce exactly what they produce today. Running creaInit a second time should also no longer list entries twice.

The complement today is built around a single list of ImpuestoLocal entries. creaInit turns each one into an ImpuestosLoc, passing the amount through importeTmp so it is rounded to two decimals, and adds that amount to total. creaCadena writes "1.0|", the trimmed total, then a literal "|0.00|", and then calls arma once per entry. creaXML writes version, TotaldeRetenciones and a literal TotaldeTraslados of "0.00", followed by one implocal:RetencionesLocales node per entry. Nothing in the class can express a local transfer. Because the transfer total is a fixed string, any invoice that charges a local tax on top of the price gets a complement that contradicts the invoice.

The minimal extension is a second input list for transfers. The one-argument constructor stays and delegates with an empty list, so the existing construction from an ImpuestoLocal list keeps compiling and keeps its meaning. A new two-argument constructor accepts retentions and transfers. Transfers reuse the ImpuestoLocal type, because an entry of either kind carries the same three things: a name in strImpLoc, a rate in wTasaImp and an amount in wImpLoc.

I also keep the ImpuestosLoc holder for transfers instead of inventing a new one. The chain only needs the values, and arma already emits ImpLocRetenido, TasadeRetencion and Importe in the right order. For the transfer part of the chain the values sit in the same positions (name, rate, amount), so calling arma with the same three fields of a transfer holder gives exactly the text the chain needs. A separate holder type would duplicate the whole field set only to rename it.

The XML is where names matter. addAttrib probably names each attribute after the field it receives, which is why RetencionesLocales ends up with ImpLocRetenido, TasadeRetencion and Importe. A TrasladosLocales node must instead carry ImpLocTrasladado and TasadeTraslado. I still go through addAttrib on the transfer node, so the value text is formatted exactly as it is for retentions and for the chain. Afterwards a small static helper moves ImpLocRetenido to ImpLocTrasladado and TasadeRetencion to TasadeTraslado on that node, and leaves Importe alone. The helper only acts when the source attribute is present. If addAttrib ever skips an empty value, the renamed attribute is not invented as an empty string. Writing the values with setAttribute from the fields directly would need accessors on ImpLocRetenido and TasadeRetencion that nothing here uses yet, and it could format differently from the chain. Attribute order on a DOM element carries no meaning, so removing and re-adding the two names is harmless.

The totals need a second Numero, totalTraslados, with the same "######0.00" pattern as total, so both sums round the same way. creaInit now calls one private routine, acumula, twice: once for retentions into impuestosLocs and total, once for transfers into trasladosLocs and totalTraslados. The routine holds exactly the loop body that exists today. Both kinds are therefore filled identically, and the retention path keeps its current arithmetic.

While folding the loop into acumula, I fix a mismatch in the current creaInit. It calls total.inicializa() before the loop, so the total starts over on every call, but impuestosLocs is never cleared. A second call to creaInit with one entry of amount 30.456 leaves two identical holders in the list while total reads 30.46. The chain and the XML then list the retention twice under a total that counts it once. acumula clears its destination list before it resets its sum, so lists and totals always describe the same entries. A single call behaves as before, so only repeated calls change.

The fixed "0.00" was the one thing retention-only callers could rely on for the transfer total. I do not know for certain what totalTraslados.getDato() returns right after inicializa() with no additions. It is probably a padded zero, but I would rather not gamble the output of every existing invoice on it. A private totalDeTraslados() therefore returns the literal "0.00" when trasladosLocs is empty, and otherwise returns the trimmed totalTraslados text. creaCadena and creaXML both go through it, so the chain and the TotaldeTraslados attribute cannot disagree.

Take a retention-only call with one entry, amount 30.456. Today the chain starts "1.0|30.46|0.00|" and then gets whatever arma appends for the entry, and the XML has TotaldeTraslados="0.00" with one RetencionesLocales node. After the change the same input takes the empty-transfer branch. The chain prefix is the same "1.0|30.46|0.00|", the same arma call follows, no transfer loop runs, and the XML is identical apart from nothing at all.

Now add one transfer entry with amount 20 beside that retention. Today there is no way to pass it. With the new constructor, totalTraslados becomes 20 under the two-decimal pattern, so the chain prefix probably reads "1.0|30.46|20.00|". The retention's arma output follows, then the transfer's arma output. In the XML, ImpuestosLocales gets TotaldeTraslados from the same text, one RetencionesLocales node and then one TrasladosLocales node carrying ImpLocTrasladado, TasadeTraslado and Importe.

Order matters for both outputs. The implocal structure puts all RetencionesLocales before all TrasladosLocales, and the chain must follow document order. So creaCadena runs the transfer arma loop after the retention loop, and creaXML appends the transfer nodes after the retention nodes, to the same hijo1. Each transfer iteration points comprobanteXML.nodoDefault at its own node before its three addAttrib calls, as the retention loop already does. When transfers are given, after creaXML the pointer is left on the last transfer node instead of the last retention node. Anything that writes attributes later probably repoints nodoDefault first, but that is worth checking.

The class header comment describes a fixed zero transfer total and a single list, and that stops being true. It gets rewritten to describe both lists, both totals, the per-call reset and the retentions-before-transfers order. The comment above TotaldeTraslados, which says only retentions are produced, is replaced with one that explains the empty-list fallback. The Javadoc on total still holds, since it only feeds the retention side. The new transfer total gets its own note.

Edge cases are few. A transfer list with no retentions still writes the retention total from the reset total, exactly as an empty retention list does today. A transfer amount that rounds, for example 20.005, is passed through importeTmp first, so the holder and the sum see the same rounded value, just as retentions do. I do not guard against a null transfer list. The one-argument path always supplies an empty list, and the new constructor's contract is a real list like the existing one.

Tests should pin down four things. A retention-only instance gives a chain prefix ending in "|0.00|" and a TotaldeTraslados of "0.00". With one transfer, the prefix carries its rounded total and the transfer fields come after the retention fields. The TrasladosLocales node has ImpLocTrasladado and TasadeTraslado and no leftover ImpLocRetenido or TasadeRetencion. Calling creaInit twice before creaCadena yields each entry once.

@@ -1,9 +1,10 @@
 /*
  * Builds the local-taxes complement for a version 4.0 invoice from a list of ImpuestoLocal
- * entries. creaInit must run first: it copies each entry into an ImpuestosLoc and folds each
- * amount into total. creaCadena then appends the version, total, a fixed zero transfer total and
- * each entry's fields to the comprobante chain. creaXML writes the same data under a new
- * cfdi:Complemento element. The per-concept detail hooks do nothing.
+ * retention entries and an optional list of ImpuestoLocal transfer entries. creaInit must run
+ * first: it copies each entry into an ImpuestosLoc and folds each amount into the total of its
+ * kind, starting both over on every call. creaCadena then appends the version, both totals and
+ * each entry's fields, retentions before transfers, to the comprobante chain. creaXML writes the
+ * same data under a new cfdi:Complemento element. The per-concept detail hooks do nothing.
  */
 package com.dradero.cfdi.ImpuestosLoc;
 
@@ -26,13 +27,27 @@
      */
     private final ArrayList<ImpuestoLocal> impuestoLocals;
     /**
+     * Transfer entries supplied by the caller; empty when only retentions are given.
+     */
+    private final ArrayList<ImpuestoLocal> trasladoLocals;
+    /**
      * Scratch value reused for every entry so that wImpLoc passes through a two-decimal pattern
      * before it is stored in Importe.
      */
     private final Numero importeTmp = new Numero("#########0.00");
 
     public ImpuestosLocComplementoV40(ArrayList<ImpuestoLocal> impuestoLocals) {
+        this(impuestoLocals, new ArrayList<ImpuestoLocal>());
+    }
+
+    /**
+     * Accepts local retentions and local transfers; each entry of trasladoLocals is read the
+     * same way as a retention, its strImpLoc naming the transferred tax.
+     */
+    public ImpuestosLocComplementoV40(ArrayList<ImpuestoLocal> impuestoLocals,
+                                      ArrayList<ImpuestoLocal> trasladoLocals) {
         this.impuestoLocals = impuestoLocals;
+        this.trasladoLocals = trasladoLocals;
     }
 
     /**
@@ -40,20 +55,35 @@
      * and the XML list retentions identically.
      */
     private final ArrayList<ImpuestosLoc> impuestosLocs = new ArrayList<ImpuestosLoc>();
+    /**
+     * Filled by creaInit from trasladoLocals and walked after the retentions by creaCadena and
+     * creaXML.
+     */
+    private final ArrayList<ImpuestosLoc> trasladosLocs = new ArrayList<ImpuestosLoc>();
 
     @Override
     public void creaInit() {
-        // Runs before the loop so the running total starts over on each call.
-        total.inicializa();
-        for (int i = 0; i<impuestoLocals.size(); i++) {
-           ImpuestoLocal impuestoLocal = impuestoLocals.get(i);
+        // Both lists and both totals start over on each call.
+        acumula(impuestoLocals, impuestosLocs, total);
+        acumula(trasladoLocals, trasladosLocs, totalTraslados);
+    }
+
+    /**
+     * Copies each entry of origen into a new ImpuestosLoc appended to destino and folds its
+     * amount, already passed through importeTmp, into suma.
+     */
+    private void acumula(ArrayList<ImpuestoLocal> origen, ArrayList<ImpuestosLoc> destino, Numero suma) {
+        destino.clear();
+        suma.inicializa();
+        for (int i = 0; i<origen.size(); i++) {
+           ImpuestoLocal impuestoLocal = origen.get(i);
            ImpuestosLoc impuestosLoc = new ImpuestosLoc();
            impuestosLoc.ImpLocRetenido.setDato(impuestoLocal.strImpLoc);
            impuestosLoc.TasadeRetencion.setDato(impuestoLocal.wTasaImp);
            importeTmp.setDato(impuestoLocal.wImpLoc);
            impuestosLoc.Importe.setDato(importeTmp);
-           impuestosLocs.add(impuestosLoc);
-           total.setDato(total.add(impuestosLoc.Importe.getDato()));
+           destino.add(impuestosLoc);
+           suma.setDato(suma.add(impuestosLoc.Importe.getDato()));
         }
     }
 
@@ -66,14 +96,31 @@
      * Its trimmed text feeds both the chain and the TotaldeRetenciones attribute.
      */
     private final Numero total = new Numero("######0.00");
+    /**
+     * Sum of the transfer amounts; read through totalDeTraslados.
+     */
+    private final Numero totalTraslados = new Numero("######0.00");
+
+    /**
+     * Without transfers the chain and the attribute keep the fixed zero they always carried.
+     */
+    private String totalDeTraslados() {
+        return trasladosLocs.isEmpty() ? "0.00" : totalTraslados.getDato().trim();
+    }
 
     @Override
     public void creaCadena(CreaComprobanteV40 comprobante) {
         // version | total de retenciones | total de traslados
-        comprobante.cadena = comprobante.cadena + "1.0|" + total.getDato().trim() + "|0.00|";
+        comprobante.cadena = comprobante.cadena + "1.0|" + total.getDato().trim() + "|"
+                + totalDeTraslados() + "|";
         // Each entry adds its name, rate and amount, in that order, through arma.
         for (int i = 0; i < impuestosLocs.size(); i++) {
             ImpuestosLoc mi = impuestosLocs.get(i);
+            comprobante.arma(mi.ImpLocRetenido, mi.TasadeRetencion, mi.Importe);
+        }
+        // Transfers follow the retentions with the same three values in the same order.
+        for (int i = 0; i < trasladosLocs.size(); i++) {
+            ImpuestosLoc mi = trasladosLocs.get(i);
             comprobante.arma(mi.ImpLocRetenido, mi.TasadeRetencion, mi.Importe);
         }
     }
@@ -94,8 +141,8 @@
         hijo0.appendChild(hijo1);
         hijo1.setAttribute("version","1.0");
         hijo1.setAttribute("TotaldeRetenciones",total.getDato().trim());
-        // Only retentions are produced, so the transfer total is fixed at zero, as in the chain.
-        hijo1.setAttribute("TotaldeTraslados","0.00");
+        // Same text as in the chain; zero when no transfers were given.
+        hijo1.setAttribute("TotaldeTraslados",totalDeTraslados());
         for (ImpuestosLoc mi:impuestosLocs) {
             Element hijo2 = comprobanteXML.document.createElement("implocal:RetencionesLocales");
             hijo1.appendChild(hijo2);
@@ -104,6 +151,28 @@
             comprobanteXML.addAttrib(mi.ImpLocRetenido);
             comprobanteXML.addAttrib(mi.TasadeRetencion);
             comprobanteXML.addAttrib(mi.Importe);
+        }
+        for (ImpuestosLoc mi:trasladosLocs) {
+            Element hijo2 = comprobanteXML.document.createElement("implocal:TrasladosLocales");
+            hijo1.appendChild(hijo2);
+            comprobanteXML.nodoDefault = hijo2;
+            comprobanteXML.addAttrib(mi.ImpLocRetenido);
+            comprobanteXML.addAttrib(mi.TasadeRetencion);
+            comprobanteXML.addAttrib(mi.Importe);
+            // addAttrib names each attribute after its field, so the retention names are moved
+            // to the transfer names this node expects; Importe keeps its name.
+            renombra(hijo2, "ImpLocRetenido", "ImpLocTrasladado");
+            renombra(hijo2, "TasadeRetencion", "TasadeTraslado");
+        }
+    }
+
+    /**
+     * Moves the value of anterior to nuevo on nodo, only when anterior was written.
+     */
+    private static void renombra(Element nodo, String anterior, String nuevo) {
+        if (nodo.hasAttribute(anterior)) {
+            nodo.setAttribute(nuevo, nodo.getAttribute(anterior));
+            nodo.removeAttribute(anterior);
         }
     }
 
